The volume booster screen always shows the music-info, previous, play-pause and next buttons, and its binding offers no way to change that. When nothing is playing, or on a layout that should only show the volume knob, the fragment has to reach into the individual button views and set their visibility by hand each time. Those changes are also not kept across a full rebind. The binding should offer one option that shows or collapses all four media buttons together, keeps the chosen value, and reapplies it on every rebind. Screens that never use the option must look exactly as they do today.

Today this binding ties no data to any view. The second constructor hands the fifteen mapped views to the base constructor, keeps the scroll view as `root`, and ends with `invalidateAll()`, which sets `dirtyFlags` to 0x1 and calls `requestRebind()`. `executeBindings()` does nothing except reset `dirtyFlags` to 0 under the lock. `setVariable` refuses every id, because the layout declares no variables. The class is therefore a typed view holder with the usual dirty-flag plumbing around it, and that plumbing does no work yet.

What is missing is a single switch for the player row. Four views belong together: music-info, previous, play-pause and next, in slots 10, 11, 12 and 13. In the fragment, the binding is held as `lateinit var binding: VolumeLayoutBindingImpl`, so a public method on this class can be called there directly without a cast. The alternative is for the fragment to find the four views through the base-class fields and change them one at a time. That spreads one concept over four calls in the caller, and nothing keeps the chosen state. A binding that owns the state and applies it during its own binding pass is the natural home for this.

I also considered declaring this as a real layout variable and routing it through `setVariable`. That path needs a generated variable id from the app's BR class and a matching declaration in the layout, and I would have to change both. A plain public setter gives callers the same thing, and `setVariable` can stay as it is, refusing every id. Its comment needs to say where the visibility option lives instead.

For state, I add a `mediaControlsVisible` boolean and a second boolean, `mediaControlsOverridden`, both protected by the same lock as `dirtyFlags`. The second flag matters because of this: if the binding pushed `View.VISIBLE` onto the buttons on the first pass, it would override whatever visibility the inflated layout gives those buttons. I do not want screens that never call the setter to change at all. So until a caller picks a value, `executeBindings()` leaves the four buttons untouched and only clears the flags, exactly as it does now.

The setter sets the value, marks the option as overridden, ORs 0x2 into `dirtyFlags`, and calls `requestRebind()` outside the lock, in the same way `invalidateAll()` does. In `executeBindings()` I copy the flags, the value and the overridden marker under the lock, clear `dirtyFlags`, and only then touch views outside the lock. The condition is `overridden && (flags & 0x3L) != 0`. Bit 0x1 stands for a full rebind requested by `invalidateAll()`, and bit 0x2 for a new value from the setter. Either one means the stored value should be applied again.

To reach the buttons without depending on the base class's field names, I keep a private final `MaterialButton[]` filled from `bindings[10]`, `bindings[11]`, `bindings[12]` and `bindings[13]` in the constructor, in slot order. The constructor already casts those same slots to `MaterialButton` for the base constructor, so the casts are safe for the same reason. The array must be assigned before `invalidateAll()` runs at the end of the constructor, so I place it right after the `super(...)` call. The field initializers for the two booleans run right after `super(...)` as well, so the value is `true` and the option is not overridden before the first rebind can happen.

Collapsing uses `View.GONE` rather than `INVISIBLE`. The purpose is to drop the player row when it has no meaning, and leaving an empty gap under the knob would defeat that. `View` is already imported, so I need no new import.

Walking through the states: right after construction, `dirtyFlags` is 0x1 and the option is not overridden. The first `executeBindings()` therefore sets `dirtyFlags` to 0 and changes no view, the same result as today. If the fragment then calls `setMediaControlsVisible(false)`, `dirtyFlags` becomes 0x2, `hasPendingBindings()` returns true, and the next pass sets all four buttons to `View.GONE`. If the setter is called before the first pass, the flags are 0x3, and the single pass both clears them and collapses the buttons. A later `invalidateAll()` leaves 0x1; since the option is now overridden, the pass applies `View.GONE` again instead of losing the choice. `setMediaControlsVisible(true)` brings all four back with `View.VISIBLE`.

Neither `hasPendingBindings()` nor `invalidateAll()` needs different code. The former already reports any non-zero `dirtyFlags`, so it picks up bit 0x2 by itself. The latter still sets exactly 0x1, which keeps the constructor's "leaves only 0x1" statement true. The comments are what change. The header must no longer claim the binding binds no data or that `executeBindings()` only resets the flags. The `dirtyFlags` comment should explain bit 0x2. The `executeBindings()` comment should describe the copy-then-apply step instead of "nothing to write". The `hasPendingBindings()` comment should name the setter as a second source of pending work.

I also add `isMediaControlsVisible()`, which returns the stored value under the lock. A caller that toggles the row, for example from a play-state change, can read back what it set without tracking the value separately. It reports the chosen value, not the views' actual visibility, and before any call it reports `true`.

Threading follows the existing pattern. State changes happen under `synchronized (this)`, and view changes happen only inside `executeBindings()`. That method is probably always run on the main thread by the data binding runtime after `requestRebind()`, so the setter can be called from any thread without touching views itself.

Nothing existing is renamed or removed. The public two-argument constructor, `root`, `dirtyFlags`, `sViewsWithIds` and the mapper's `new VolumeLayoutBindingImpl(component, view)` call all keep working. The fragment's `return binding.root` still gets the same scroll view.

A test should pin down four things. First, a fresh binding with no setter call leaves the buttons' inflated visibility alone after `executePendingBindings()`. Second, `setMediaControlsVisible(false)` followed by a binding pass leaves all four buttons at `View.GONE` and `hasPendingBindings()` false. Third, after `invalidateAll()` and another pass they are still `View.GONE`. Fourth, `setMediaControlsVisible(true)` restores `View.VISIBLE` on all four while the knob, the labels and the seek bar are never affected.

@@ -1,9 +1,11 @@
 /*
- * Turns the inflated volume layout into VolumeLayoutBinding's fields and binds no data. The public
+ * Turns the inflated volume layout into VolumeLayoutBinding's fields. The public
  * constructor has mapBindings place the root at slot 0 and fifteen id-matched views in slots 1 to
  * 15 of a 16-slot array. The second constructor casts them into the base class, keeps the root as
- * a NestedScrollView and ends with invalidateAll(). After that, executeBindings() only resets
- * dirtyFlags to 0.
+ * a NestedScrollView and ends with invalidateAll(). The only state it binds is an optional
+ * visibility for the four media buttons: until setMediaControlsVisible() is first called,
+ * executeBindings() only resets dirtyFlags to 0, and from then on it also shows or collapses
+ * those buttons on every pass that has a dirty bit set.
  */
 package app.databinding;
 
@@ -36,9 +38,23 @@
     public final NestedScrollView root;
     /**
      * -1 sets all bits, so p() is true from the start. invalidateAll() in the constructor then leaves
-     * only 0x1.
+     * only 0x1. Bit 0x2 marks a new value from setMediaControlsVisible().
      */
     public long dirtyFlags = -1;
+    /**
+     * The media buttons in slot order: music-info, previous, play-pause, next.
+     */
+    @NonNull
+    private final MaterialButton[] mediaButtons;
+    /**
+     * Last value passed to setMediaControlsVisible(). Guarded by the same lock as dirtyFlags.
+     */
+    private boolean mediaControlsVisible = true;
+    /**
+     * Stays false until a caller picks a value, so the inflated visibility of the buttons is left
+     * alone before that.
+     */
+    private boolean mediaControlsOverridden = false;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -88,6 +104,13 @@
                 , (AppCompatTextView) bindings[2]
                 , (AppCompatSeekBar) bindings[15]
         );
+        // Kept in slot order so the visibility option can reach all four without the base fields.
+        this.mediaButtons = new MaterialButton[] {
+                (MaterialButton) bindings[10]
+                , (MaterialButton) bindings[11]
+                , (MaterialButton) bindings[12]
+                , (MaterialButton) bindings[13]
+        };
         this.root = (NestedScrollView) bindings[0];
         // Removes the plain tag used during mapping. setRootTag then attaches this binding to the
         // scroll view under its own key.
@@ -97,19 +120,32 @@
     }
 
     /**
-     * No view takes a value from a variable, so there is nothing to write. Clearing the flag under
-     * the shared lock is all that ends a pending rebind.
+     * Copies and clears the flags under the shared lock, then writes the media-button visibility
+     * outside it. Nothing is written to any view until a caller has chosen a visibility.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        boolean visible;
+        boolean overridden;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = mediaControlsVisible;
+            overridden = mediaControlsOverridden;
+        }
+        // 0x1 is a full rebind from invalidateAll(), 0x2 a new value from the setter.
+        if (overridden && (flags & 0x3L) != 0) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (MaterialButton button : mediaButtons) {
+                button.setVisibility(visibility);
+            }
         }
     }
 
     /**
      * Reports true from construction until the first executeBindings(), and again after every
-     * invalidateAll().
+     * invalidateAll() or setMediaControlsVisible().
      */
     @Override
     public boolean hasPendingBindings() {
@@ -129,7 +165,31 @@
     }
 
     /**
-     * No variables are declared, so every id is refused with false.
+     * Shows or collapses the music-info, previous, play-pause and next buttons together. The value is
+     * kept and reapplied on every full rebind. It takes effect on the next binding pass, like any
+     * other pending change.
+     */
+    public void setMediaControlsVisible(boolean visible) {
+        synchronized (this) {
+            mediaControlsVisible = visible;
+            mediaControlsOverridden = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setMediaControlsVisible(), or true if it was never called.
+     */
+    public boolean isMediaControlsVisible() {
+        synchronized (this) {
+            return mediaControlsVisible;
+        }
+    }
+
+    /**
+     * The layout declares no variables, and the media-button visibility goes through
+     * setMediaControlsVisible() instead, so every id is refused with false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
